On the blood pressure alert screen, the systolic threshold can only be chosen by dragging the ruler. The ruler moves in steps of 1 between 40 and 180, so landing on one exact number takes patience, and the number shown next to it offers no help. Let the user tap that number and type the threshold instead. Only whole numbers within the ruler's range should be accepted, and cancelling should leave everything as it was. A confirmed number should appear on both the ruler and the display, and still be stored only when save is pressed.

The screen exists to choose one number, the systolic alert threshold, and the ruler is the only control I can find that lets the user pick an arbitrary value. The ruler is set up from 40 to 180 with a step of 1, and its value-changed listener writes the value into `alertValue` with the fraction dropped. That link runs one way: `alertValue` follows the ruler, but nothing in that listener or in the ruler setup lets the number drive the ruler.

That is awkward for a medical threshold, because people usually arrive with a specific number in mind. With 141 possible whole values on one ruler, a drag easily stops one or two marks off, and the user has to nudge it again. Someone with unsteady hands has a harder time still. Typing three digits is the natural alternative, and the number already on display is the obvious place to tap.

The value that matters for saving is the ruler's, not the display's. The request parameters take `sbpMax` from `alertRulerView.currentValue.toInt()`. Whatever I build therefore has to end by moving the ruler, because changing only the text would show one threshold and post another. It also means that typing needs no new state: once the ruler holds the number, the existing save path picks it up.

The first option I consider is making `alertValue` itself editable and syncing it back on every keystroke. I reject it because half-typed numbers are a problem there. On the way to 127 the field passes through 1 and 12, both below the ruler's minimum of 40. The ruler would have to ignore or clamp them, and its listener could then write a different number back into the field under the user's cursor.

A small dialog avoids that feedback loop. It keeps the unfinished text away from the ruler and gives the user a clear way to confirm or cancel. `AlertDialog` comes from the same appcompat library as the `AppCompatActivity` import, and the platform's own OK and Cancel labels cover the buttons. The title can reuse `R.string.blood_pressure_alert_setting`, a resource the screen already has, so no new resource is needed.

For invalid input I prefer to disable the OK button rather than show a message. A message would need new text in every language the app supports, while a disabled button plus a hint of "40 - 180" when the field is empty explains itself. The check runs once after the dialog is shown, because the button does not exist earlier, and then after every text change. The confirm callback parses the text again, so it never has to trust the button state.

The limits now matter in two places, the ruler setup and the input check. If they stayed as separate literals, someone could widen the ruler and leave the dialog rejecting the new values. I put them into `SBP_MIN` and `SBP_MAX` and build the ruler from those. Converted to floats they are still 40 and 180, so the ruler gets the same arguments as today.

Take a screen opened with a threshold of 120 and a user who wants 127. Under the present lines the display shows 120, and the user has to drag the ruler until its listener reports a value from 127 up to just under 128. Under the new lines a tap opens the dialog with 120 filled in and set to be selected on focus, so typing 127 replaces it. OK is disabled at 1 and 12 and enabled at 127. Confirming calls `setValue(127f)` on the ruler and writes 127 to the display, and a later save reads `sbpMax` from the ruler.

Now take 185. The length filter lets it through because it has three digits, but `parseThreshold` returns null since 185 is above 180, so OK stays disabled. The same holds for 39 at the lower end, while 40 and 180 themselves are accepted because the range is inclusive. An empty field gives null from `toIntOrNull`, so it needs no separate branch. If the ruler rests at 127.8, the dialog starts with 127, the same number the display shows and save would post.

The opening value can itself be out of range. The comment above `sbpMaxArg` says that a missing key yields 0, and I do not know how the ruler treats a start value below its minimum. If it reports 0, the dialog opens with 0 and OK disabled until the user types something valid, which is a sensible outcome. I do not want to clamp `sbpMaxArg` here, since that would change what the screen displays on opening and is a separate question.

When a number is confirmed I set both the ruler and the text. The ruler probably calls its listener from `setValue`, in which case the text is simply written twice with the same number. If it does not, the explicit `setText` keeps the two in agreement. What I still have to check is that `currentValue` reports the new position straight after `setValue`, since a ruler that animates could lag behind for a moment and an immediate save would then read an intermediate value.

Two view details need care. If `alertValue` happens to be an editable field, the first tap would go to focus and a cursor rather than to a click, so I turn its focusability off; on a plain text view that costs nothing for touch. The dialog must also not outlive the fragment's view, because its confirm callback uses `viewBinding`. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs.

Nothing changes for callers. FamilyWSeriesDeviceSetFragment constructs the fragment without constructor parameters and starts it, and that keeps working because the constructor is untouched and I introduce no new argument. The `sbpMax` parameter keeps its name and still carries an integer truncated from the ruler, now through `currentThreshold()`, which the dialog also uses for its starting text. Confirming the dialog sends nothing, so the rule that only save stores a threshold holds for typed values too.

A test should pin the boundaries: 39 and 181 keep OK disabled, while 40 and 180 enable it, and so should an empty field keep it disabled. It should also confirm 127 and check that the display and the ruler's truncated value both read 127, then cancel after typing 150 and check that neither has moved. A last case should open the dialog, destroy the view and verify that the dialog is gone. The posted `sbpMax` after a typed value deserves a check as well, since a wrong threshold there would be easy to miss on screen.

@@ -1,12 +1,20 @@
 /*
- * Lets the user set a systolic blood-pressure alert threshold on a ruler and switch timed
- * measurement on or off. It can also send that switch to the device and post the threshold to the
+ * Lets the user set a systolic blood-pressure alert threshold on a ruler, or type it after tapping
+ * the number, and switch timed measurement on or off.
+ * It can also send that switch to the device and post the threshold to the
  * server. initViews fills the ruler and toggle from the arguments and the cached W settings, and
  * initData wires the listeners. Saving and measure-now both go through runTask, which shows a
  * progress dialog at start and dismisses it in onFinally.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -31,6 +39,16 @@
  */
 class WSeriesUploadBPSettingFragment :
         CommonVBFragment<FragmentFSeriesBloodPressureBinding>() {
+
+    companion object {
+        // Limits of the threshold, shared by the ruler and the typed input. Both are inclusive.
+        private const val SBP_MIN = 40
+        private const val SBP_MAX = 180
+    }
+
+    // The dialog for typing the threshold, kept so that it can be closed together with the view
+    private var thresholdDialog: AlertDialog? = null
+
     // Bundle.getInt falls back to 0 when the key is missing; 120 only applies without arguments
     private val sbpMaxArg: Int by lazy {
         arguments?.getInt("arg1") ?: 120
@@ -63,6 +81,13 @@
         // as 127.
         viewBinding.alertRulerView.setOnValueChangedListener { newValue: Float ->
             viewBinding.alertValue.setText("${newValue.toInt()}")
+        }
+        viewBinding.alertValue.apply {
+            // A tap opens the input dialog instead of placing a cursor in the field.
+            isFocusable = false
+            setOnClickListener {
+                showThresholdInput()
+            }
         }
         viewBinding.saveSetting.setOnClickListener {
             saveSetting()
@@ -102,8 +127,8 @@
             }
         }
         viewBinding.alertValue.setText("$sbpMaxArg")
-        // The ruler spans 40 to 180 in steps of 1 and starts at sbpMaxArg.
-        viewBinding.alertRulerView.setupRuler(40f, 180f, sbpMaxArg, 1f, 10)
+        // The ruler spans SBP_MIN to SBP_MAX in steps of 1 and starts at sbpMaxArg.
+        viewBinding.alertRulerView.setupRuler(SBP_MIN.toFloat(), SBP_MAX.toFloat(), sbpMaxArg, 1f, 10)
     }
 
     private fun setIntervalEnabled(isEnable: Boolean) {
@@ -111,6 +136,60 @@
             alpha = if (isEnable) 1f else 0.5f
             isEnabled = isEnable
         }
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog uses the view binding, so it must not outlive the view.
+        thresholdDialog?.dismiss()
+        thresholdDialog = null
+        super.onDestroyView()
+    }
+
+    /** The ruler's value without its fraction, which is also the value that gets saved. */
+    private fun currentThreshold(): Int = viewBinding.alertRulerView.currentValue.toInt()
+
+    /** Returns the typed threshold, or null when it is not a whole number within the limits. */
+    private fun parseThreshold(text: CharSequence?): Int? =
+            text?.toString()?.toIntOrNull()?.takeIf { it in SBP_MIN..SBP_MAX }
+
+    /**
+     * Asks for an exact threshold. Confirming moves the ruler and the number but stores nothing.
+     */
+    private fun showThresholdInput() {
+        if (thresholdDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SBP_MAX.toString().length))
+            hint = "$SBP_MIN - $SBP_MAX"
+            setSelectAllOnFocus(true)
+            setText("${currentThreshold()}")
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.blood_pressure_alert_setting)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseThreshold(input.text)?.let { threshold ->
+                        viewBinding.alertRulerView.setValue(threshold.toFloat())
+                        viewBinding.alertValue.setText("$threshold")
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        thresholdDialog = dialog
+        // The button only exists after show(). It stays disabled while the input is not valid.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseThreshold(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseThreshold(s) != null
+            }
+        })
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -125,7 +204,7 @@
                 uidArg.isNullOrEmpty().not()
             )
             val params = HashMap<String, Any?>()
-            params["sbpMax"] = viewBinding.alertRulerView.currentValue.toInt()
+            params["sbpMax"] = currentThreshold()
             params["createUserUid"] = userMe.uid
             params["uid"] = if (uidArg.isNullOrEmpty()) userMe.uid else uidArg
             // This cache mode falls back to a cached response when the network request fails.
